Tapping save on the crop screen stores the picture while the UI thread waits, so the screen freezes until encoding and writing finish. Keep the screen responsive during the save. One save must store the crop only once, however often the control is tapped. Backing out meanwhile should still count as cancelled. The returned URI and the failure message stay as they are, and a failed save can be retried.

The save branch of onClick does all its storage work inline. It calls MediaStore.Images.Media.insertImage, which encodes the bitmap and writes it to the media store. If that returns null, it calls saveImg, which inserts a row and writes a JPEG through the content resolver. onClick runs on the UI thread, so nothing is drawn and no touch is handled until this finishes. In the worst case both attempts run back to back in a single tap.

The expensive part is the storing, not what follows it, so only the storing needs to move. I put insertImage and the saveImg fallback on a worker thread in storeCrop, and return to the UI thread for the toast, setResult and finish. Lowering the JPEG quality or dropping the fallback would also shorten the wait, but both change what gets stored or when saving succeeds. A plain Thread with runOnUiThread is enough for one short job. The local uri in onClick loses its purpose, and the header comment has to say where the storing now happens.

Once the UI stays live, the user can act during the save, which the blocking call used to prevent. A second tap would store the crop twice, so save is disabled before the thread starts and enabled again only when storing fails. The back control can also be used mid-save and sets RESULT_CANCELED. When the worker comes back, an isFinishing check leaves that result alone. The image may still land in the media store in that case, which I accept, because interrupting a half-finished insert is riskier.

Take an insertImage result of "content://media/external/images/media/42". Today the UI thread waits for that string, parses it, sets it as the intent data with RESULT_OK and finishes. With the new lines the worker gets the same string, and the UI thread then sets the same data and RESULT_OK. If insertImage and saveImg both return null, today's toast 当前系统版本过低，无法存储照片！ appears and the activity stays open. That remains so, with save usable again. ModifyMineImformationActivity and UserCentreSignedFragment both start this screen through an Intent, and what they get back on success is unchanged.

A test should pin down four things: success yields RESULT_OK with the stored URI, two quick taps produce one stored image, a double failure shows the toast and re-enables save, and backing out mid-save yields RESULT_CANCELED. Two points still have to be checked. saveImg now runs off the UI thread, so the helpers it relies on should tolerate that; they probably do. Rotation during a save also deserves a look if the screen is allowed to rotate, since the worker holds on to the activity that started it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the image given as the intent's data URI. It saves the crop to the shared
  * media store and returns that image's content URI as the activity result. onCreate reads the URI
- * and the output size extras and hands them to the crop view. On save, onClick first tries
+ * and the output size extras and hands them to the crop view. On save, storeCrop works on a
+ * background thread: it first tries
  * MediaStore.Images.Media.insertImage and falls back to saveImg, which inserts a media row itself
  * and writes a JPEG through the content resolver. The back control ends with RESULT_CANCELED.
  */
@@ -106,7 +107,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Uri uri;
 		switch (v.getId()) {
 		case R.id.back_img:
 			setResult(RESULT_CANCELED);
@@ -120,24 +120,52 @@
 				Tapplication.showErrorToast("保存失败");
 				break;
 			}
-			// insertImage returns the new row's URI as a string, or null on failure. Null triggers
-			// saveImg. If that also returns null, a toast is shown and no result is set.
-			String uriString = MediaStore.Images.Media.insertImage(
-					getContentResolver(), bitmap, null, null);
-			if (uriString != null) {
-				uri = Uri.parse(uriString);
-			} else if ((uri = saveImg(bitmap)) == null) {
-				Tapplication.showErrorToast("当前系统版本过低，无法存储照片！");
-				break;
+			// Disabled while storing, so that a second tap cannot store the crop twice.
+			save.setEnabled(false);
+			storeCrop(bitmap);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the crop off the UI thread, then reports the outcome on the UI thread.
+	 */
+	private void storeCrop(final Bitmap bitmap) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// insertImage returns the new row's URI as a string, or null on failure. Null
+				// triggers saveImg, which may return null as well.
+				String uriString = MediaStore.Images.Media.insertImage(
+						getContentResolver(), bitmap, null, null);
+				final Uri uri = uriString != null ? Uri.parse(uriString)
+						: saveImg(bitmap);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCropStored(uri);
+					}
+				});
 			}
-			// The caller gets the stored image's content URI as the intent data, together with
-			// RESULT_OK.
-			Intent intent = new Intent();
-			intent.setData(uri);
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		}
+		}).start();
+	}
+
+	private void onCropStored(Uri uri) {
+		// The user backed out while the crop was being stored; that result stands.
+		if (isFinishing()) {
+			return;
+		}
+		if (uri == null) {
+			Tapplication.showErrorToast("当前系统版本过低，无法存储照片！");
+			save.setEnabled(true);
+			return;
+		}
+		// The caller gets the stored image's content URI as the intent data, together with
+		// RESULT_OK.
+		Intent intent = new Intent();
+		intent.setData(uri);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
